The display settings page reads the "hide password" and "rich icon" values only once, when it is created. If either value is stored while the page sits in the background, returning to it shows a stale switch. The page also announces a change (the dismiss event) for every report it gets, even when the reported state equals what is already stored or comes from a view it does not own. It should show the stored values whenever it comes to the front. It should save and announce only when a setting really changes, so listeners are not disturbed for nothing.

Today the switches are filled in by syncCheckBoxes, which `onCreate` calls right after `initViews`. That runs once per activity instance. `SettingsPreferences` is a process-wide singleton, so any other code that writes `setHidePassword` or `setDisplayRichIcon` while this page is paused is not seen when the user comes back. The page keeps showing whatever was true at creation time. The page is opened from the main settings screen with a plain `startActivity`, so it can easily stay on the back stack while the app does other things.

The second half is in `onSettingValueChanged`. It unboxes `obj`, writes the value for whichever item matches, and then posts `EventMessages.DismissEvent` unconditionally before returning true. Its own comment admits that the event goes out even when neither item matched and nothing was saved. It also goes out when the reported state equals the stored one. Whatever listens for the dismiss event probably closes or refreshes something, so a spurious post is a visible side effect, not a harmless one.

The two problems pull on each other. Re-reading the preferences more often means calling `setIsCheck` more often. I cannot rule out that `DeskSettingItemCheckBoxView` reports a programmatic `setIsCheck` back through the value-change listener; that still has to be checked. If it does, moving the sync to a more frequent hook would post a dismiss event every time the page resumes. So the sync can only move safely if the listener ignores reports that do not change anything. I treat both as one feature: the page mirrors the stored state and speaks up only for real changes.

For the refresh I move the `syncCheckBoxes` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate` on first start, so the items assigned in `initViews` are ready, and the ordering comment moves along with the call. I considered keeping the call in `onCreate` and adding a second one in `onResume`. That would just read the preferences twice on first start for no gain. I also considered `onStart`, but `onResume` is the conventional point for refreshing what is on screen, and either covers the back-stack case.

For the listener, each branch compares the incoming `isChecked` against the current getter (`isHidePassword` or `isDisplayRichIcon`) and only writes when they differ. A local `changed` flag records the outcome, an unmatched view leaves it false, and the event is posted only when it is true. I keep returning true in every case. The meaning of that return value belongs to the item view, and changing it could block the toggle; the task does not ask for that. The unboxing of `obj` stays as it is, so a null still fails the same way it does today.

Two examples with stored hide-password = false. If the user flips that switch on, `obj` is `Boolean.TRUE`. Today this saves true and posts one event. Afterwards the stored false differs from true, so it saves true and posts one event, the same as now. If instead the view reports false again, for instance because a resync echoed the stored value, today it writes false and still posts an event. Afterwards nothing is written and nothing is posted, and the method still returns true. A report from any third view today posts an event and afterwards posts none.

Comments made false have to be fixed. The file header says each switch change is saved and followed by a `DismissEvent`, and that `onCreate` sets the switches. The method comment says the event is posted whichever view sent it. Both get rewritten to describe the resume-time sync and the changed-only posting.

A test should pin down several things with `SettingsPreferences` seeded to known values. After a pause and resume with a stored value changed in between, the switch shows the new value. Flipping a switch posts exactly one `DismissEvent` and stores the value. Reporting the already-stored value posts none. A foreign view posts none, and every call still returns true.

@@ -1,7 +1,8 @@
 /*
  * Display settings page with two switches, hide password and rich icons. onCreate wires the views
- * and sets the switches from SettingsPreferences; each switch change is saved back there and
- * followed by a DismissEvent on the default EventBus.
+ * and onResume sets the switches from SettingsPreferences, so values stored while the page was in
+ * the background are shown on return; a switch change that differs from the stored value is saved
+ * back there and followed by a DismissEvent on the default EventBus.
  */
 package com.jb.safebox.settings.module;
 
@@ -32,8 +33,16 @@
         setContentView(R.layout.setting_display);
 
         initViews();
+    }
 
-        // Runs after initViews, which assigns the items these calls use.
+    /**
+     * Re-reads both switches every time the page comes to the front, so a value stored while
+     * this page was in the background is shown instead of the one read when it was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate/initViews, which assign the items these calls use.
         syncCheckBoxes();
     }
 
@@ -55,19 +64,31 @@
 
     /**
      * obj is unboxed as a Boolean, so each item registered here must report its checked state as a
-     * non-null Boolean. Whichever view sent it, a DismissEvent is posted and true is returned,
-     * even when neither item matched and nothing was saved.
+     * non-null Boolean. The value is saved and a DismissEvent is posted only when it differs from
+     * the stored one; a report of the stored state, or from any other view, saves and posts
+     * nothing. true is returned in every case.
      */
     @Override
     public boolean onSettingValueChanged(DeskSettingItemView view, Object obj) {
         final boolean isChecked = (Boolean) obj;
+        final boolean changed;
         if (view == hidePasswordItem) {
-            SettingsPreferences.getInstance().setHidePassword(isChecked);
+            changed = SettingsPreferences.getInstance().isHidePassword() != isChecked;
+            if (changed) {
+                SettingsPreferences.getInstance().setHidePassword(isChecked);
+            }
         } else if (view == richIconItem) {
-            SettingsPreferences.getInstance().setDisplayRichIcon(isChecked);
+            changed = SettingsPreferences.getInstance().isDisplayRichIcon() != isChecked;
+            if (changed) {
+                SettingsPreferences.getInstance().setDisplayRichIcon(isChecked);
+            }
+        } else {
+            changed = false;
         }
 
-        EventBus.getDefault().post(new EventMessages.DismissEvent());
+        if (changed) {
+            EventBus.getDefault().post(new EventMessages.DismissEvent());
+        }
         return true;
     }
 
